The preset shadow export can write a direction the schema does not allow. The direction is worked out in floating point and wrapped with a modulo of 360. An offset that points just above the positive x axis gives an angle a hair below 360, and once it is held in 60000ths of a degree that value reaches the full turn. The distance is truncated, so an exported shadow is always a little shorter than the one in the document. Direction should always fall in [0, 360) after quantisation, and distance should be the nearest whole unit.

Today getDir takes atan2 of the shadow offsets, converts radians to degrees, adds 360 and takes the result modulo 360 before handing it to setDegree. getDist takes the length of the offset vector and casts it to long, which truncates. Both values are written into the preset shadow element, so any error here ends up in the saved file.

The weakness in getDir is the order of the steps. The wrap to [0, 360) happens in floating point, before the angle is reduced to the precision that DrawingML actually stores. ST_PositiveFixedAngle is held in 60000ths of a degree, and its legal range stops just short of a full turn. DrawingMLSTPositiveFixedAngle probably follows that and scales the degree value by 60000 inside setDegree. A floating angle like 359.99999994 is below 360, so the modulo leaves it alone. Scaled by 60000 it is 21599999.9964, and rounding that gives exactly the full-turn value, which is outside the allowed range. Take offsets of (1000000000, -1), which is a large horizontal offset with a tiny upward component. atan2 gives about -1e-9 radians, which is about -5.73e-8 degrees. The current expression yields 359.9999999427. If setDegree rounds to the stored unit, the result is the out-of-range full turn rather than 0.

The clean fix is to quantise first and wrap second. I convert the angle to degrees as before, then round it to 60000ths of a degree as a long. Next I take the remainder modulo the full turn in those units and lift a negative remainder by one full turn. Java's % keeps the sign of the dividend, so the lift is needed. Only then do I convert back to degrees for setDegree. The same example becomes Math.round(-0.00344), which is 0, so the exported direction is exactly 0. That is the value the shadow really has at that precision. Offsets (0, -1) still give -90 degrees, which is -5400000 units, lifted to 16200000, and that is 270 degrees as the existing comment promises. A positive angle such as 45 degrees passes through unchanged.

I could keep the floating-point wrap and clamp anything at or above 360 down to 0 after the fact. But that needs to know how setDegree rounds, and it keeps a magic threshold just below 360 in this class. Working in whole angle units avoids both. The conversion back to degrees, units divided by 60000.0, is only ever used to get back to the same integer when setDegree scales it again. The largest value it can produce is 21599999 units. Floating error in the division and multiplication is far below half a unit, so it cannot push that value over the edge again. I put the unit size and the full turn into two private constants and the normalisation into a private static helper. That keeps getDir readable and makes the 60000 explicit instead of scattering it through the arithmetic.

For getDist the issue is simpler. A cast to long drops the fraction, so every non-integral length is rounded down. Offsets (2, 2) have a length of about 2.83, and today that is written as 2. Math.round gives 3, which is the nearest representable distance. Offsets (3, 4) give exactly 5 under both rules, and (1, 1), with a length of about 1.41, gives 1 under both. The comment beside the calculation currently says fractions are truncated. I have to reword it, or it would describe the old behaviour, and it now also notes the (2, 2) case. Math.round on a double already returns long, so the assignment to the public value field needs no cast.

Edge cases: when both offsets are zero, atan2 returns 0, the normalised direction is 0 and the distance is 0, the same as today. Negative offsets in any quadrant go through the same lift and land in [0, 360). The direction and distance are each derived from the same offset vector independently, so neither change affects the other. getPrst and the color handling are untouched.

Callers are not affected in shape. DrawingMLExportCTEffectList still constructs the effect with the context and sets the package-visible fields. The public methods keep their signatures and return types. The only observable differences are in the values. A distance with a fractional part of one half or more is written one unit larger than before. A direction that used to come out as a floating angle just under 360 now comes out as 0. All other directions land on the same 60000ths of a degree that setDegree would probably have produced anyway.

A test should pin down the wrap case with a large positive x offset and a tiny negative y offset, asserting the direction is 0 and never 360. It should also cover the 270 case for (0, -1) and one angle in each quadrant, for example (-1, -1) giving 225. For distance, (3, 4) should give 5, (2, 2) should give 3 and (0, 0) should give 0. It would also be worth checking the degree value read back from the angle object, to confirm the stored units stay below the full turn.

@@ -24,6 +24,12 @@
 	IShape shape = null;
 	
 	protected DrawingMLExportContext context = null;
+	
+	/** DrawingML stores angles in 60000ths of a degree */
+	private static final long ANGLE_UNITS_PER_DEGREE = 60000L;
+	
+	/** a full turn in DrawingML angle units; a positive fixed angle must stay below it */
+	private static final long FULL_TURN_ANGLE_UNITS = 360L * ANGLE_UNITS_PER_DEGREE;
 	
     public DrawingMLExportCTPresetShadowEffect(DrawingMLExportContext context) {
         this.context = context;
@@ -68,23 +74,40 @@
 				+ (double) shadowFormat.getOffsetY() * shadowFormat.getOffsetY());
 		DrawingMLSTPositiveCoordinate dist = 
 			new DrawingMLSTPositiveCoordinate();
-		// Example: offsets (3, 4) give sqrt(9 + 16) = 5; fractions are truncated.
-		dist.value = (long)countedDist;
+		// Example: offsets (3, 4) give sqrt(9 + 16) = 5; fractions are rounded to the
+		// nearest unit, so offsets (2, 2) give 3 rather than 2.
+		dist.value = Math.round(countedDist);
 		
 		return dist;
 	}
 
 	@Override
 	public final DrawingMLSTPositiveFixedAngle getDir() {
-		// atan2 returns -180 to 180 degrees; adding 360 and taking modulo 360 maps it to 0 to 360.
+		// atan2 returns -180 to 180 degrees. The angle is first rounded to the 60000ths of a
+		// degree that DrawingML stores and only then wrapped into 0 (inclusive) to 360
+		// (exclusive), so an angle just below 360 can not round up to the invalid value 360.
 		// Offsets (0, -1) give -90 + 360 = 270.
 		double countedDir = 
-			(360 + Math.atan2(shadowFormat.getOffsetY(), shadowFormat.getOffsetX())
-					* (180/Math.PI)) % 360;
+			Math.atan2(shadowFormat.getOffsetY(), shadowFormat.getOffsetX())
+					* (180/Math.PI);
 		DrawingMLSTPositiveFixedAngle dir = 
 			new DrawingMLSTPositiveFixedAngle();
-		dir.setDegree(countedDir);
+		dir.setDegree(normalizeDegree(countedDir));
 			
 		return dir;
 	}
+	
+	/**
+	 * Rounds the degree to DrawingML angle units and wraps it into [0, 360).
+	 * 
+	 * @param degree any angle in degrees
+	 * @return the equivalent angle in degrees, a whole number of angle units below a full turn
+	 */
+	private static double normalizeDegree(double degree) {
+		long units = Math.round(degree * ANGLE_UNITS_PER_DEGREE) % FULL_TURN_ANGLE_UNITS;
+		if (units < 0) {
+			units += FULL_TURN_ANGLE_UNITS;
+		}
+		return (double) units / ANGLE_UNITS_PER_DEGREE;
+	}
 }
